The ids and link targets of custom meta entries are built with String.format and the %d conversion, and no locale is given. Java's formatter writes %d digits in the default locale, so a server running under a locale with non-ASCII digits emits keys like CustomMetas(Id=๔๒). OData clients cannot resolve or follow those ids and links, and they no longer match the keys the service expects. Entry ids and all four link targets should always carry the key in plain ASCII digits, on any server locale. Nothing else in the entry should change.

The builder forms the resource path of a custom meta value in five places. Four are in buildLinks: the edit link plus the Component, Page and Keyword navigation links. The fifth is the entry id in buildMetaInfo. Every one calls String.format with the pattern "CustomMetas(Id=%d)", sometimes with a navigation suffix, and passes this.customMetaValue.getCustomMetaValueId(). None of them passes a Locale. Without one, String.format uses the JVM's default format locale, and for %d the Formatter writes the digits using that locale's zero digit. It does not add grouping separators unless the ',' flag is given, but it does swap the digits themselves.

This is where things break. These strings are URL keys in an OData feed, not text meant for people to read. Take a JVM whose default locale is th-TH-u-nu-thai, which asks explicitly for Thai digits. For a value with id 42, the entry id is currently the base URL followed by "CustomMetas(Id=๔๒)", and the edit link target is "CustomMetas(Id=๔๒)" as well. The Component, Page and Keyword links become "CustomMetas(Id=๔๒)/Component" and so on. A client that follows these links sends a key the resolver side cannot parse as the integer 42. Locales whose default numbering system is not Latin do the same thing. With the fix, every one of these becomes "CustomMetas(Id=42)" plus the same suffixes, whatever the default locale. Under an ordinary locale such as en-US the output is identical before and after.

One fix would be to change the JVM or container default locale. That only hides the problem on one deployment, and other parts of the service may want the user-facing locale. Another would be to concatenate the id directly into the string. That works for integral ids, but it drops the type check that %d gives today. Formatting with Locale.ROOT keeps the exact semantics of %d, so any integral type is formatted the same way and a non-integral one still fails loudly. It also pins the zero digit to ASCII '0'. I prefer that option.

Instead of adding Locale.ROOT five times, I am writing one private helper, buildResourcePath. It formats "CustomMetas(Id=%d)" with Locale.ROOT and, when a navigation property name is given, appends "/" and that name. Passing null returns the bare entry path. buildLinks and buildMetaInfo then both use it. This also takes away the five copies of the same format pattern, which is how they could drift apart. The edit link and the entry id now share one code path, so they can never disagree on the key. The helper is private, so the public surface the resolvers and the writable entry service depend on is unchanged. Both still construct the builder with the no-argument constructor, and that keeps working.

Everything else in the output stays as it is. The link titles, the "application/atom+xml;type=entry" type, the relation URIs and the "edit" rel stay the same, and so does the order in which the four links are added. The setId call keeps its String.valueOf wrapper around getBaseURL() plus the path, so whatever the base URL produces today, including an empty or unset one, goes through unchanged. Title, author, category, updated time and entry type are untouched. The comment in buildLinks still holds for id 42. I am extending it to say that the key is written in ASCII digits whatever the default locale, so nobody later reintroduces a plain String.format.

The helper reads this.customMetaValue just as the current format calls do. So if buildLinks or buildMetaInfo ran before addEntity, it would fail the same way it does now. I am not changing that behaviour, because buildContent already rejects a missing value before the entry is built. Large ids stay ungrouped, since %d without the ',' flag never groups, with or without a locale. Negative ids, if they ever occur, get an ASCII minus sign under Locale.ROOT.

Besides the new helper, the only other addition is the java.util.Locale import next to the existing java.util imports.

A test should set the default format locale to th-TH-u-nu-thai, add a CustomMetaValue with id 42, build the entry, and check that the id ends with "CustomMetas(Id=42)". It should also check that the four link targets are "CustomMetas(Id=42)" and the same followed by "/Component", "/Page" and "/Keyword". It has to restore the original default locale afterwards. A second case under en-US should confirm the output is unchanged there.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class CustomMetaEntryBuilder.
@@ -99,14 +100,15 @@
     protected void buildLinks() {
         final List<ODataLink> links = new ArrayList<ODataLink>();
         // Every link is keyed only by the custom meta value id. Id 42 gives CustomMetas(Id=42),
-        // plus CustomMetas(Id=42)/Component, /Page and /Keyword. All three related links are added
-        // whatever kind of item the value belongs to.
-        links.add(constructLink("CustomMeta", null, String.format("CustomMetas(Id=%d)", this.customMetaValue.getCustomMetaValueId()), "edit", null));
-        links.add(constructLink("Component", "application/atom+xml;type=entry", String.format("CustomMetas(Id=%d)/Component", this.customMetaValue.getCustomMetaValueId()),
+        // plus CustomMetas(Id=42)/Component, /Page and /Keyword, with the id written in ASCII digits
+        // whatever the default locale is. All three related links are added whatever kind of item
+        // the value belongs to.
+        links.add(constructLink("CustomMeta", null, buildResourcePath(null), "edit", null));
+        links.add(constructLink("Component", "application/atom+xml;type=entry", buildResourcePath("Component"),
                 "http://schemas.microsoft.com/ado/2007/08/dataservices/related/Component", null));
-        links.add(constructLink("Page", "application/atom+xml;type=entry", String.format("CustomMetas(Id=%d)/Page", this.customMetaValue.getCustomMetaValueId()),
+        links.add(constructLink("Page", "application/atom+xml;type=entry", buildResourcePath("Page"),
                 "http://schemas.microsoft.com/ado/2007/08/dataservices/related/Page", null));
-        links.add(constructLink("Keyword", "application/atom+xml;type=entry", String.format("CustomMetas(Id=%d)/Keyword", this.customMetaValue.getCustomMetaValueId()),
+        links.add(constructLink("Keyword", "application/atom+xml;type=entry", buildResourcePath("Keyword"),
                 "http://schemas.microsoft.com/ado/2007/08/dataservices/related/Keyword", null));
         entry.setLinks(links);
     }
@@ -123,11 +125,27 @@
     protected void buildMetaInfo() {
         // The title is the custom meta key name. The author is empty and the updated time is the
         // build time, so repeated builds of the same value differ.
-        entry.setId(String.valueOf(getBaseURL() + String.format("CustomMetas(Id=%d)", this.customMetaValue.getCustomMetaValueId())));
+        entry.setId(String.valueOf(getBaseURL() + buildResourcePath(null)));
         entry.setTitle(new ODataProperty(this.customMetaValue.getKeyName()));
         entry.setAuthor(new ODataAuthor(""));
         entry.setCategory(new ODataCategory("Telmerex.ContentDelivery.CustomMeta"));
         entry.setUpdated(Calendar.getInstance().getTime());
         entry.setEntryType(ODataInputElementType.CUSTOMMETAS);
     }
+
+    /**
+     * Builds the resource path of the custom meta value, optionally followed by a navigation property. The key is
+     * always formatted with Locale.ROOT so that it is written in ASCII digits, whatever the default locale is.
+     *
+     * @param navigationProperty
+     *            the navigation property to append, or null for the entry itself
+     * @return the resource path, for example CustomMetas(Id=42) or CustomMetas(Id=42)/Page
+     */
+    private String buildResourcePath(final String navigationProperty) {
+        final String path = String.format(Locale.ROOT, "CustomMetas(Id=%d)", this.customMetaValue.getCustomMetaValueId());
+        if (navigationProperty == null) {
+            return path;
+        }
+        return path + "/" + navigationProperty;
+    }
 }
